The quiz review sheet silently drops any loaded question that the quiz's learning record does not list, so a learner reviewing answers can miss questions that were actually loaded for the quiz. Callers should be able to opt in to showing those unlisted questions after the listed ones. Today's default of listed questions only, in record order, must stay exactly as it is.

Today the observer indexes the loaded questions by getQuestionId() in a HashMap, where the last question with a given id wins. It then walks the learning record's mappedChildObjectIds and collects the matching questions in that order. Listed ids with no loaded question are skipped. Loaded questions whose ids are not listed never reach the new Resource, so they vanish from the review sheet. That is a reasonable default when the record is authoritative. But when the record lags behind the question set, the learner simply never sees some questions, and the only thing that records the count is the "qstns ---> :" log line.

I want this to be an option, not a change of behaviour. The existing two-argument constructor is what the click listener uses today, and it must keep producing exactly the listed-only result. So I keep that constructor and have it delegate to a new three-argument constructor with false. A public final boolean field sits next to fragment and bottomSheet. I considered always appending unlisted questions, or putting the choice on QuizFragment. The first changes what every current caller sees. The second means touching code outside this observer, when the ordering logic lives here.

When the option is on, the unlisted questions go after the listed ones in the order they were loaded. I walk list2 again and skip any question whose id appears in mappedChildObjectIds. For the rest I take the question out of hashMap with remove(id) and add it if the result is non-null. Using remove handles duplicate ids. The first occurrence of an id fixes its position, the value is the same last-wins question the map already holds, and later duplicates find nothing and are not added twice. hashMap is not used after this point, so changing it there is harmless. List.contains on the id list avoids a new import, and these lists are short. A null question id works too: HashMap accepts a null key, and contains(null) is false unless the record lists a null. The comment that says unlisted questions are dropped has to say that they are dropped only when the option is off.

Take ids [q2, q1, q9] with loaded questions q1, q2, q5. The present lines give [q2, q1], and so do the new lines with the option off. With the option on, the result is [q2, q1, q5]. Now take loaded q5a, q1, q5b, where q5a and q5b both have id q5 and the ids are [q1]. With the option on, the result is [q1, q5b]: q5b is the map's winner, appended once. The status and message are still copied from the incoming Resource. A null data list still goes to showReviewAnswersSheet unchanged. A missing learningRecord still throws the same exception whichever flag is set.

A test should cover three cases. With the flag off, the output must stay identical to today's. With it on, unlisted questions must be appended in load order. Duplicate unlisted ids must yield a single entry holding the last-loaded question.

@@ -24,10 +24,18 @@
 public final class QuizReviewAnswersObserver<T> implements Observer {
     public final QuizFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    // When true, loaded questions that the learning record does not list are shown after the
+    // listed ones instead of being dropped.
+    public final boolean keepUnlistedQuestions;
 
     public QuizReviewAnswersObserver(QuizFragment quizFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
+        this(quizFragment, bottomSheet, false);
+    }
+
+    public QuizReviewAnswersObserver(QuizFragment quizFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, boolean keepUnlistedQuestions) {
         this.fragment = quizFragment;
         this.bottomSheet = bottomSheet;
+        this.keepUnlistedQuestions = keepUnlistedQuestions;
     }
 
     @Override // Observer
@@ -54,12 +62,25 @@
                 List<String> mappedChildObjectIds = learningRecord.getLearn_object().getMappedChildObjectIds();
                 // Example: ids [q2, q1, q9] with loaded questions q1 and q2 give [q2, q1]. Ids
                 // with no loaded question are skipped, and loaded questions that are not listed
-                // are dropped.
+                // are dropped unless keepUnlistedQuestions is set.
                 for (String str : mappedChildObjectIds) {
                     if (hashMap.containsKey(str)) {
                         Question question2 = (Question) hashMap.get(str);
                         if (question2 != null) {
                             arrayList.add(question2);
+                        }
+                    }
+                }
+                if (this.keepUnlistedQuestions) {
+                    // Unlisted questions follow in load order, once per id, using the same
+                    // question the id lookup above would pick.
+                    for (Question question3 : (List<Question>) list2) {
+                        Object id = question3.getQuestionId();
+                        if (!mappedChildObjectIds.contains(id)) {
+                            Question extra = (Question) hashMap.remove(id);
+                            if (extra != null) {
+                                arrayList.add(extra);
+                            }
                         }
                     }
                 }
